The patch info screen can stay subscribed to the patch record store after it is gone. onDestroy decides whether to unsubscribe by asking again whether the manager is initialized, and that answer can differ from the one onCreate acted on. Refreshes that were already posted also still run against a destroyed screen. The first records are read before the subscription, so a change made in between can be missed. The screen should be subscribed exactly while it lives and should show the latest records. It should never update itself after destruction.

Today the activity ties its subscription to `ReparoManager.getInstance().isInitialized()`, and it asks that question twice. onCreate asks it to decide between the "not initialized" view and the list. In the list branch it calls `addListener(this)`. onDestroy asks the same question again and calls `removeListener(this)` only if the answer is now true. A comment beside the onDestroy check calls this the "same condition". The expression is the same, but it is evaluated at a different moment, and nothing here shows that initialization is fixed for the whole life of the activity.

The two calls can disagree in two ways. If the manager was not initialized when the screen opened but is initialized by the time it closes, onDestroy removes a listener that was never added. That is probably harmless, but it is wrong. If the manager was initialized at onCreate and reports false at onDestroy, the listener is never removed. The store then keeps a reference to a destroyed activity. Every later change notification reaches `onPatchRecordsChanged` on a dead screen, posts to its handler, clears and refills `infos`, and calls `notifyDataSetChanged` on an adapter whose list view is gone. The fix for this is simple: remember whether onCreate actually registered, and let onDestroy act on that fact instead of asking the manager again.

The second weakness is in how notifications are handled. Each call to `onPatchRecordsChanged` posts a fresh anonymous Runnable to `handler`, and onDestroy never removes them. A notification that arrives just before the activity is destroyed can therefore run its reload after onDestroy. Even with the listener removed correctly, a post already in the queue, or one arriving from another thread between removal and destruction, still touches the screen. Each notification also gets its own reload. Three notifications in a burst, before the main thread gets a turn, mean three rounds of clear, addAll and notifyDataSetChanged, and each round reads the same current store contents. The Runnable already ignores the map it is handed and rereads `PatchRecordStore.getInstance().getPatchRecords()`, so only the last round matters.

I want one reload task held in a field. `onPatchRecordsChanged` will remove any pending copy of it from the handler and post it again, so a burst collapses into a single pending reload. onDestroy will remove it from the handler. The task will also check a `destroyed` flag that onDestroy sets, so a post that slips in after that removal does nothing. The handler is built with the no-argument constructor in the activity's constructor, so it is bound to the main thread. Both the flag write in onDestroy and the flag read in the task happen there, and the flag needs no extra synchronization. Calling `removeCallbacks` and `post` from whatever thread the store notifies on is fine, because Handler supports that.

The third issue is the order in onCreate. It reads `getPatchRecords()` into `infoMap` first and calls `addListener(this)` afterwards. If the store returns a copy rather than a live view, which is probably the case given it is a snapshot-style getter, a change that lands between the two calls is never shown. The snapshot does not contain it, and the notification went out before the activity was listening. Registering first and reading afterwards closes that gap. Any change after registration posts a reload, and any change before it is already in the snapshot. In the worst case the screen reloads once more than it needs to, which costs nothing.

To avoid writing the clear/addAll/notify sequence twice, I will move it into one private method that both onCreate and the reload task call. In onCreate, the adapter is created first and the method is called before `listView.setAdapter(adapter)`. The adapter has no observers yet, so that first `notifyDataSetChanged` does nothing, and `setAdapter` then binds an already filled list. The row order comment, "Row order follows the iteration order of the map's values", moves with the `addAll` line into that method because it still describes it.

One alternative the code itself suggests is to keep re-evaluating `isInitialized` in onDestroy and add an `adapter != null` check. `adapter` is only assigned in the initialized branch, so it would work as a proxy for "registered". But it hides the intent behind an unrelated field. The dedicated boolean says exactly what it means, and onDestroy also resets it to false after removing the listener, so the pairing is explicit. Another option is to use `removeCallbacksAndMessages(null)` on the handler. That works, but naming the single task is more precise and does not assume nothing else ever posts to this handler.

I considered whether `reloadInfos` also needs a null check on `adapter`. It is only reachable after the listener was added. onCreate creates the adapter in the same branch, before returning to the main loop, so any posted task runs after the adapter exists. The only new call inside onCreate happens right after the adapter is assigned. A null check would guard a state that cannot occur, so I leave it out and rely on the `destroyed` check alone.

Edge cases: if `addListener` happens to call back synchronously, the callback only posts the task. The task runs after onCreate finishes, when the adapter is bound, and it simply reloads once more. If the user presses the reset button, `System.exit(0)` ends the process, and none of this matters. If the manager is not initialized at onCreate, `listenerRegistered` stays false, no task is ever posted, and onDestroy does nothing no matter what `isInitialized` says by then. The refresh button still only calls `refreshPatches()`, and its comment that the list changes only when the store notifies stays true.

Here are two examples. First, the manager is initialized at onCreate and reports false at onDestroy. Today onDestroy skips `removeListener`, and the store keeps notifying the dead activity. With the change, `listenerRegistered` is true, so `removeListener(this)` runs, the flag drops to false, and the pending reload is removed. Second, the store fires three change notifications before the main thread runs. Today that queues three Runnables and performs three reloads. With the change, each call removes the pending task before posting it again, so exactly one reload runs, and it reads the latest records.

Several comments have to follow the code. The header comment says the activity copies the records, binds them and then subscribes, that onDestroy unsubscribes "under the same check", and that notifications are reposted and each reloads. All of that changes in wording. The comment on `infos` says it is rebuilt "on every change notification". That becomes "after change notifications", because bursts are now coalesced. The comment at the old `addListener` call claims pairing through the same `isInitialized` condition, and the comment in onDestroy says "Same condition as onCreate". Both become false and have to be replaced.

Nothing in the public surface changes. `infos`, `adapter`, the listener method signature, `callSuperOnStop` and the stop hook keep their names and behaviour. The new fields and the reload method are private. The store still sees exactly one `addListener` per initialized onCreate. It now sees exactly one matching `removeListener`, and never a `removeListener` without a prior add.

A test should cover four things. It should pin the registration pairing: with a fake store and a manager whose initialized state flips between create and destroy, `removeListener` must be called exactly when `addListener` was. It should check that a notification delivered after onDestroy does not change `infos`. It should check that several notifications delivered before the looper runs cause a single adapter refresh. And it should check that a record added between registration and the first snapshot shows up in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the patch records in a list and offers buttons to refresh or reset patches. If
  * ReparoManager is not initialized, onCreate shows one view and hides the list container.
- * Otherwise it copies the PatchRecordStore records into infos, binds them through
- * ReparoInfoAdapter and subscribes for changes; onDestroy unsubscribes under the same check.
- * Change notifications are reposted to the handler, which reloads infos and refreshes the adapter.
+ * Otherwise it subscribes for changes first, then copies the PatchRecordStore records into infos
+ * and binds them through ReparoInfoAdapter; onDestroy unsubscribes only if onCreate subscribed.
+ * Change notifications are coalesced into a single pending reload on the handler, which reloads
+ * infos and refreshes the adapter unless the activity has been destroyed in the meantime.
  * Button clicks pass through an interception check before acting, and onStop runs the superclass
  * stop before forcing a pre-draw pass.
  */
@@ -46,8 +47,8 @@
 public class ReparoInfoActivity extends Activity implements PatchRecordObservable.Listener {
 
     /**
-     * Backing list for the adapter, rebuilt with clear plus addAll from the store on create and on
-     * every change notification.
+     * Backing list for the adapter, rebuilt with clear plus addAll from the store on create and
+     * after change notifications.
      */
     public ArrayList<PatchRecord> infos;
     public ReparoInfoAdapter adapter;
@@ -56,6 +57,30 @@
      * to it.
      */
     private Handler handler;
+
+    /**
+     * Whether onCreate registered this activity with PatchRecordStore. onDestroy unregisters based
+     * on this flag instead of re-reading isInitialized, whose answer may have changed since
+     * onCreate.
+     */
+    private boolean listenerRegistered;
+
+    /**
+     * Set in onDestroy. Read on the handler's thread by the reload task, which does nothing once it
+     * is set.
+     */
+    private boolean destroyed;
+
+    /**
+     * The one reload task posted for change notifications. Reposting it replaces a pending copy, so
+     * a burst of notifications leads to a single reload of the current records.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInfos();
+        }
+    };
 
     public ReparoInfoActivity() {
         MethodCollector.i(29975);
@@ -77,16 +102,16 @@
             findViewById(R.id.al2).setVisibility(View.VISIBLE);
             findViewById(R.id.al4).setVisibility(View.GONE);
         } else {
-            Map<PatchInfo, PatchRecord> infoMap = PatchRecordStore.getInstance().getPatchRecords();
-            // Paired with removeListener in onDestroy, which checks the same isInitialized
-            // condition.
+            // Register before taking the first snapshot, so a change that lands in between still
+            // posts a reload instead of being lost. Paired with removeListener in onDestroy through
+            // listenerRegistered.
             PatchRecordStore.getInstance().addListener(this);
-
-            infos.clear();
-            // Row order follows the iteration order of the map's values.
-            infos.addAll(infoMap.values());
+            listenerRegistered = true;
+
             ListView listView = findViewById(R.id.al5);
             adapter = new ReparoInfoAdapter();
+            // Fills infos before the adapter is bound; the adapter has no observers yet.
+            reloadInfos();
             listView.setAdapter(adapter);
 
 
@@ -159,27 +184,41 @@
     public void onPatchRecordsChanged(final ConcurrentHashMap<PatchInfo, PatchRecord> map) {
         MethodCollector.i(30046);
         // Posting moves the list change and notifyDataSetChanged onto the handler's thread,
-        // whatever thread the callback arrives on.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Ignores the passed map and reads the current records from the store again.
-                Map<PatchInfo, PatchRecord> infoMap = PatchRecordStore.getInstance().getPatchRecords();
-                infos.clear();
-                infos.addAll(infoMap.values());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // whatever thread the callback arrives on. A reload that is still pending is replaced, so
+        // notifications that arrive before it runs share one reload.
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
         MethodCollector.o(30046);
+    }
+
+    /**
+     * Rebuilds infos from the store and refreshes the adapter. Runs on the handler's thread and
+     * does nothing once the activity has been destroyed.
+     */
+    private void reloadInfos() {
+        if (destroyed) {
+            return;
+        }
+        // Ignores any map passed with a notification and reads the current records from the store.
+        Map<PatchInfo, PatchRecord> infoMap = PatchRecordStore.getInstance().getPatchRecords();
+        infos.clear();
+        // Row order follows the iteration order of the map's values.
+        infos.addAll(infoMap.values());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         MethodCollector.i(30084);
         super.onDestroy();
-        // Same condition as onCreate, so removeListener runs only when a listener was added.
-        if (ReparoManager.getInstance().isInitialized()) {
+        // A reload that is still queued must not touch this screen any more; one posted after this
+        // point sees destroyed and returns.
+        destroyed = true;
+        handler.removeCallbacks(reloadRunnable);
+        // Decided by what onCreate actually did, not by isInitialized, which may have changed since.
+        if (listenerRegistered) {
             PatchRecordStore.getInstance().removeListener(this);
+            listenerRegistered = false;
         }
         MethodCollector.o(30084);
     }
